When the scenarios home screen opens after a successful configuration, it confirms this with a success snackbar. That confirmation comes back every time the view is rebuilt, for example after a rotation, although nothing new has been configured. A user can read it as a second completed action, so it stops being a reliable signal.

The confirmation should appear once for each opened home screen, and stay silent on later rebuilds of that screen, including when the system recreates it from saved state. Opening the screen again after another success must still confirm, with the same text as today.

The success snackbar hangs on a single condition in onViewCreated: if the arguments hold true under "IS_SUCCESS_CONFIGURATION", the snackbar is shown. Nothing records that it has already appeared. The comment above that block states the consequence outright: arguments persist across view recreation, so the message shows again each time the view is rebuilt.

The cause is that one value answers two different questions. The argument says how this screen was opened, which is a fixed fact for the life of the fragment. Whether the user has already been told is something that changes the first time the view appears. The present code only has the first, so it treats every view creation as if it were the opening of the screen.

Take a screen created with isSuccessConfiguration = true and rotated twice. Under the present lines onViewCreated runs three times, getBoolean gives true each time, and the same confirmation is shown three times. With the shown state remembered, the first run finds it false, shows the snackbar and sets it to true. The second and third runs find true, restored from saved state, and return before reaching the snackbar. The user gets one confirmation for one success.

The second input is a screen created with the default, isSuccessConfiguration = false. Today getBoolean gives false and no snackbar is shown. Afterwards the request check fails first, so again nothing is shown and the remembered state stays false. The default path therefore keeps its result, and so does the very first display for a true request, with the same string resource and the same -1.

I keep the remembered state in a field on the fragment and also write it to the instance state. The field alone covers the case where the same fragment instance loses its view and builds a new one, because the object survives. It does not cover rotation or process death, where a new instance is built from the saved bundle and the field starts at false again. Both cases count as a rebuild to the user, so I need both halves.

The shortest tempting alternative is to show the snackbar only when savedInstanceState is null in onViewCreated. That handles rotation but not a view rebuilt on a surviving instance, where the bundle can be null although the message has already been shown. It also errs the other way: a screen saved before it ever had a view would lose its confirmation entirely. Testing for a bundle is a guess about what happened, whereas a flag set at the moment of display is a record of it.

Another option is to put false back into the arguments after showing the message. It is compact, but it overwrites what the caller asked for, and anyone reading the arguments later can no longer tell that this screen was opened after a success. I prefer to leave the arguments as the caller's request and hold progress separately. The view model could hold the flag too, but it would not outlive process death without extra work of its own, and this is purely a matter of what the fragment has displayed.

Where the state is restored matters more than it looks. If I read it in onViewCreated, a fragment that is recreated without a view, say while it sits on a back stack, would still have the field at false. A further save at that point would write false over the stored true, and the message would return. Reading it in onCreate, which runs once per instance before any view exists, closes that gap. On a fresh screen the bundle is null and the Elvis operator gives false, which is the right start.

I also want the flag to mean that the snackbar was really requested from the activity. The present code calls snackbarSuccess through a safe call on lorvivikActivity, so with no activity it silently does nothing. If I set the flag regardless, such a run would use up the confirmation without anyone seeing it. So the new function returns when there is no activity and only marks the message as shown after the call. I do this in a small private function, which leaves onViewCreated with one line that says what happens.

Nothing changes in how the screen is created. newInstance keeps its parameters and defaults, and the argument is stored under the same text, now through a constant because it is written in one place and read in another. I know that the finalize and summary fragments build a new home fragment with isSuccessConfiguration when they return here. Each of those is a new instance with no saved state, so each real success still gets its own confirmation, which is the part I must not break.

Some comments need to follow the behaviour. The one in onViewCreated that describes the repeated snackbar becomes false and goes away with its block. The description at the top of the file does not mention the success message at all, so I add it there together with the once-per-screen rule. The documentation of newInstance should say the same, because a caller passing true now gets a single message and not one per view.

A test should open the screen with a success request, check that the confirmation appears, recreate the activity and check that it does not appear again. A second case should recreate twice in a row, since that proves the restored value is saved again and not only read. Two more are worth having: a fresh instance with a success request after an earlier one still confirms, and an instance built with the defaults never does. I would check the string resource in the first case, so that the wording is pinned as well as the count.

@@ -3,7 +3,9 @@
  * arguments and a flag from the host activity's intent to its view model. It then turns the view
  * model's event streams into navigation or snackbars. Configure and summarize events open the
  * matching scene screen for the emitted scenario, a finish event closes the activity, and an API
- * error shows a failure snackbar.
+ * error shows a failure snackbar. When the screen is opened after a successful configuration, it
+ * also confirms this with a success snackbar. That one is shown once for each opened screen, and
+ * not again when the view is rebuilt.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.scenarios
 
@@ -23,6 +25,12 @@
     override fun getLayout(): Int = R.layout.fragment_settings_scenarios_home
     private var viewModel : ScenariosSettingsHomeFragmentViewModel? = null
 
+    /**
+     * True once this screen has shown its success snackbar. It is kept in the instance state, so
+     * it also holds after the fragment has been recreated.
+     */
+    private var isSuccessSnackbarShown = false
+
     override fun initViewModel(): LorvivikAbstractViewModel? {
         viewModel = ViewModelProvider(this@ScenariosSettingsHomeFragment).get(ScenariosSettingsHomeFragmentViewModel::class.java)
         val scenarios: ScenariosInfos? = arguments?.getParcelable("SCENARIOS_INFOS_KEY")
@@ -33,6 +41,15 @@
 
         viewModel?.init(LorvivikProtect.getCurrentSite(), scenarios, from)
         return viewModel
+    }
+
+    /**
+     * The snackbar state is restored here and not in onViewCreated, because a recreated fragment
+     * can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessSnackbarShown = savedInstanceState?.getBoolean(SUCCESS_SNACKBAR_SHOWN_KEY) ?: false
     }
 
     /**
@@ -83,33 +100,49 @@
             }
         }
 
-        // Arguments persist across view recreation, so this success snackbar shows again each time
-        // the view is rebuilt.
-        arguments?.let {
-            if (it.getBoolean("IS_SUCCESS_CONFIGURATION")) {
-                lorvivikActivity?.snackbarSuccess(
-                    getString(R.string.Link2Plus_IO_RTS_scenes_alarm_device_completed_toast),
-                    -1
-                )
-            }
-
-        }
+        showSuccessSnackbarOnce()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_SNACKBAR_SHOWN_KEY, isSuccessSnackbarShown)
+    }
+
+    /**
+     * Confirms a successful configuration if the arguments ask for it and this screen has not done
+     * so yet. Arguments persist across view recreation, so they cannot tell the first view from a
+     * rebuilt one.
+     */
+    private fun showSuccessSnackbarOnce() {
+        val isSuccessConfiguration = arguments?.getBoolean(SUCCESS_CONFIGURATION_KEY) ?: false
+        if (!isSuccessConfiguration || isSuccessSnackbarShown) return
+
+        // Without an activity nothing is shown, so the snackbar stays due for the next view.
+        val hostActivity = lorvivikActivity ?: return
+        hostActivity.snackbarSuccess(
+            getString(R.string.Link2Plus_IO_RTS_scenes_alarm_device_completed_toast),
+            -1
+        )
+        isSuccessSnackbarShown = true
+    }
+
     companion object {
+        private const val SUCCESS_CONFIGURATION_KEY = "IS_SUCCESS_CONFIGURATION"
+        private const val SUCCESS_SNACKBAR_SHOWN_KEY = "IS_SUCCESS_SNACKBAR_SHOWN"
 
         /**
          * Both parameters have defaults, so newInstance() gives a screen with no scenario infos
-         * and no success snackbar.
+         * and no success snackbar. With isSuccessConfiguration set, the new screen shows the
+         * success snackbar once, however often its view is rebuilt.
          */
         fun newInstance(scenarios: ScenariosInfos? = null, isSuccessConfiguration: Boolean = false): ScenariosSettingsHomeFragment {
             return ScenariosSettingsHomeFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("IS_SUCCESS_CONFIGURATION", isSuccessConfiguration)
+                    putBoolean(SUCCESS_CONFIGURATION_KEY, isSuccessConfiguration)
                     putParcelable("SCENARIOS_INFOS_KEY", scenarios)
                 }
             }
